Channel rows always hide the favourite toggle, so a screen that wants to let users see and tap a channel's favourite state cannot get it from this row. There should be a way to build the row with the toggle visible, and to show or hide it later, while existing callers keep today's hidden toggle.

The constructor builds the favourite toggle completely. It sets the on and off drawables, a background and the listener that opens the dislike confirmation. It also gives the toggle layout params that are half the row height wide, aligned to the right. Then it unconditionally calls tvFav.setVisibility(GONE). The update method still pushes channel.isFavourite() into the toggle through setState. So the state is kept current but can never be seen. The only caller builds rows with the four-argument constructor and reuses them across channels. It has no way to ask for a visible toggle and no method to change the row afterwards.

I want two entry points, both driven by the row's own toggle. The first is a five-argument constructor with a showFavourite flag. The existing four-argument constructor delegates to it with false, so current callers get exactly the hidden toggle they get now. The second is a public setFavouriteVisible, with a matching isFavouriteVisible, so a screen can switch the toggle on or off on a row it reuses. I prefer this to removing the GONE line outright. That would change every existing list at once, and the toggle may be hidden on purpose while confirming a dislike only offers a dismissing negative button. I also prefer it to exposing tvFav directly, which would let callers change the toggle's listener and drawables too.

Layout needs no new rules. The name already carries LEFT_OF ID_FAV, so once the toggle is VISIBLE the name ends at the toggle's left edge. While the toggle is GONE, RelativeLayout probably resolves that anchor to the parent edge, and the name keeps the full width it has today. Take width 800 and height 100. Today the toggle is hidden and the name runs from 20 px right of the thumb box to the row's right edge. With showFavourite true, the toggle takes a 50 px wide slot on the right and the name stops before it. The file header and the comment beside the visibility call both say the toggle starts hidden, with no exception, so both have to be reworded.

Visibility does not touch state. setFavouriteVisible only calls setVisibility. It never calls setState, so it cannot fire the listener or open the dialog. update keeps syncing the toggle's state whether it is shown or not. A visible toggle therefore shows the right on/off image as soon as update runs, including on a reused row.

A test should check three things. A row from the four-argument constructor reports isFavouriteVisible false. A row built with true reports true and has a VISIBLE toggle. A later setFavouriteVisible call flips it either way. It should also check that a visible toggle shows the on drawable after update with a favourite channel, without any dialog appearing.

@@ -2,7 +2,8 @@
  * Builds one list row for a channel: a thumbnail box on the left with the duration overlaid at its
  * bottom, a favourite toggle on the right, and a three-line name between them. The constructor
  * lays out every child from the given row width and height. update(Channel) then fills the
- * thumbnail, name, duration and favourite state from a channel. The toggle is created hidden; when
+ * thumbnail, name, duration and favourite state from a channel. The toggle is created hidden unless
+ * the caller asks to show it, and can be shown or hidden later; when
  * its listener receives state true, it shows a confirmation dialog that the negative button
  * dismisses.
  */
@@ -40,6 +41,15 @@
 
 	public RecordingRow(final Context context, MainActivity controller,
 	                    int width, int height) {
+		this(context, controller, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showFavourite decides whether the favourite
+	 * toggle is laid out visible from the start instead of hidden.
+	 */
+	public RecordingRow(final Context context, MainActivity controller,
+	                    int width, int height, boolean showFavourite) {
 		super(context);
 
 		this.context = context;
@@ -116,8 +126,9 @@
 		lp5.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(tvFav, lp5);
-		// The toggle starts hidden, but update still keeps its state in step with the channel.
-		tvFav.setVisibility(GONE);
+		// The toggle starts hidden unless the caller asked for it; update keeps its state in step
+		// with the channel either way.
+		tvFav.setVisibility(showFavourite ? VISIBLE : GONE);
 
 		// Layout Song Name
 		tvSongName = new TextView(context);
@@ -177,4 +188,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the favourite toggle. Only visibility changes: the toggle's state is left
+	 * as it is and its listener is not called. The name keeps its place left of the toggle.
+	 */
+	public void setFavouriteVisible(boolean visible) {
+		tvFav.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isFavouriteVisible() {
+		return tvFav.getVisibility() == VISIBLE;
+	}
+
 }
